The pause menu in a multiplayer match pops up all at once: the half-black backdrop and all controls appear fully formed on the frame where the game is paused. The per-frame update hook does nothing, and the scroll offset that every control position already uses never changes. The menu should slide into place and the backdrop should fade in over a short, frame-rate independent moment when it is shown. Touches that land while it is still moving should be ignored so nothing is pressed by accident. Once settled, the layout must stay exactly as it is today.

Today the overlay has a `scrollOffset` field fixed at 50 that `updateLayout` adds to every y coordinate, so the resume button sits at 120 + 50 = 170 and the main-menu button at 450. Nothing ever changes that offset, and `update()` has an empty body, even though the scene calls it. `show()` only flips `visible` to true and asks for the ad, so on the next frame the full 0.5-alpha black quad and all four controls appear at once. The offset and the empty update hook already point at what is missing: a short entry animation.

I want `show()` to start a slide. The controls begin far from their resting place and glide to the 50 offset, while the backdrop alpha rises from 0 to 0.5. The start offset is 650. With the highest-placed control, the main-menu button at 400, that puts it at 1050, and the resume button at 770. Both are beyond the 600-unit height of the full-screen quad, so the menu starts off screen whichever way the y axis runs. The slide lasts a quarter of a second and uses a quadratic ease-out, `1 - (1 - p)^2`, so it moves fast at first and settles gently.

To keep the motion frame-rate independent, `update()` measures real time with `System.nanoTime()`. It keeps the timestamp of the last step, converts the difference to seconds and advances a progress value by elapsed over the duration, clamped at 1. `show()` seeds the timestamp. Without that, the first frame after a long pause would measure from zero or from a stale value and jump straight to the end. Because of the clamp, a long gap between frames only finishes the slide early and never overshoots.

The layout code in `updateLayout` is the one place that knows both columns. I don't want to copy it into the animation path, so I split it. The `leftSide` if/else becomes a private `applyLayout()` that still reads `scrollOffset`. A second private `applySlide()` turns the progress into an eased fraction, sets `scrollOffset` and the backdrop colour, and then calls `applyLayout()`. `updateLayout` keeps its existing jobs: it resets `visible` without touching the ad and refreshes the slider value. Then it sets progress to 1 and calls `applySlide()`, which gives scrollOffset 50, alpha 0.5 and the same positions as today. The comment about leaving the ad untouched stays true.

I considered animating the backdrop's own geometry, or adding a separate offset for each control. Both would duplicate what `scrollOffset` already does for every control. The single shared offset is the natural handle. The fade only needs `background.setColor` with a scaled alpha, and the constructor already calls it that way, so I swap its literal 0.5 for the same constant the fade uses.

I thought about also sliding out on `hide()`. The scene routes touches and, probably, drawing through `isVisible()`, so once `visible` goes false the menu most likely stops being drawn at once. Keeping it visible during an exit slide would change what `isVisible()` reports, and every caller relies on that. So `hide()` keeps flipping the flag off immediately. It also snaps progress to 1 and reapplies the layout, so a hide in the middle of the slide leaves no half-faded backdrop or displaced controls. This matters because `draw` ignores the flag and a caller may still draw the menu.

Touch handling needs a guard. While the menu is moving, the buttons' hit areas move with it. A tap meant for the game could land on a button as it passes, and the slider would write whatever value it computes back to `Settings2` volume. `onTouch` already drops events while hidden. Inside its synchronized block it will now also return early while progress is below 1. A down event swallowed during the slide followed by an up after it probably does nothing in `Button.handleTouch`, since a press likely needs both. That still has to be checked, but it is the safe direction either way.

Threading: touches arrive on a different thread from the render loop that calls `update()` and `draw()`. `draw` and `onTouch` already synchronize on the menu itself. The progress, the timestamp, `scrollOffset` and the control positions are now mutated every frame, so `update()`, `show()`, `hide()` and the tail of `updateLayout` take the same lock. That way a draw never sees the backdrop colour from one step and the positions from another. The ad calls in `show()` and `hide()` stay outside the lock and after the flag change, as before. `hide()` is still reached from inside `onTouch`'s lock, and that is fine because the monitor is reentrant.

Some values for the left-column case (`leftSide` false). Under the present code, showing the menu puts resume at (50, 170) with backdrop alpha 0.5 on the very first frame. With the change, the first frame after `show()` has progress 0: eased 0, offset 650, resume at (50, 770), alpha 0. After 0.125 seconds progress is 0.5, remaining 0.5 and eased 0.75. The offset is 650 - 600 × 0.75 = 200, so resume is at (50, 320) and the alpha is 0.375. From 0.25 seconds on, progress is clamped to 1, the offset is 50, resume is back at (50, 170) and the alpha is 0.5, exactly as today. The right column follows the same offsets at x 450.

Edge cases. Showing again while already visible restarts the slide from the top, which matches the user's intent. `updateLayout` called mid-slide ends in the settled state. `update()` returns at once when hidden or settled, so it costs nothing in the normal case. If frames stop for a while during the slide, the next update finishes it rather than jumping past the end.

The header comment has to be mended. It should say the 170 figure holds once settled, describe the slide and the ignored touches, and say that `hide` snaps the layout to rest. The `onTouch` doc needs the same note about touches during the slide. The constructor's initial state uses progress 1 and the rest offset, so the menu is settled if anyone draws it before the first `show()`.

A test should pin down three things. After `updateLayout` and after `hide()`, the positions and alpha equal today's: resume at y 170 and alpha 0.5. Right after `show()` the offset is 650 and touches are ignored. Once enough time has passed, update reaches exactly 50 and no further, and touches work again.

@@ -2,8 +2,11 @@
  * Pause overlay for a multiplayer match: a half-transparent black full-screen quad under main-menu
  * and resume buttons, a volume slider and its caption. updateLayout moves the controls to the
  * right column when leftSide is set and to the left column otherwise, and adds scrollOffset to
- * every y, so resume lands at 120 + 50 = 170. show and hide switch the visible flag and the ad
- * together. draw ignores the flag, so callers decide when to draw.
+ * every y, so once settled resume lands at 120 + 50 = 170. show switches the visible flag and the
+ * ad on and starts a short slide: update() moves scrollOffset from 650 down to 50 over a quarter
+ * second with an ease-out and fades the backdrop in to half black, and touches wait until it ends.
+ * hide switches both off and snaps the layout to rest. draw ignores the flag, so callers decide
+ * when to draw.
  */
 package com.evvavo.blobbyvolley.render.overlay;
 
@@ -18,8 +21,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class PauseMenu {
+	private static final float REST_OFFSET = 50.0f;
+	private static final float START_OFFSET = 650.0f;
+	private static final float SLIDE_SECONDS = 0.25f;
+	private static final float BACKGROUND_ALPHA = 0.5f;
+	
 	private boolean visible = false;
-	private float scrollOffset = 50.0f;
+	private float scrollOffset = REST_OFFSET;
+	private float slideProgress = 1.0f;
+	private long lastUpdateNanos = 0L;
 	private MultiplayerScene context;
 	private Button mainMenuButton;
 	private Button resumeButton;
@@ -37,7 +47,7 @@
 		volumeSlider.setValue(Settings2.INSTANCE.volume);
 
 		background = new ColoredQuad(800.0f, 600.0f, 0.06f, 0, 0, (short) 0, (short) 3);
-		background.setColor(0f, 0f, 0f, 0.5f);
+		background.setColor(0f, 0f, 0f, BACKGROUND_ALPHA);
 	}
 	
 	public void updateLayout() {
@@ -45,6 +55,21 @@
 		visible = false;
 		
 		volumeSlider.setValue(Settings2.INSTANCE.volume);
+		synchronized(this) {
+			slideProgress = 1.0f;
+			applySlide();
+		}
+	}
+	
+	private void applySlide() {
+		float remaining = 1.0f - slideProgress;
+		float eased = 1.0f - remaining * remaining;
+		scrollOffset = START_OFFSET + (REST_OFFSET - START_OFFSET) * eased;
+		background.setColor(0f, 0f, 0f, BACKGROUND_ALPHA * eased);
+		applyLayout();
+	}
+	
+	private void applyLayout() {
 		if(Settings2.INSTANCE.leftSide) {
 			mainMenuButton.setPosition(450.0f, scrollOffset + 400.0f);
 			resumeButton.setPosition(450.0f, scrollOffset + 120.0f);
@@ -59,12 +84,21 @@
 	}
 	
 	public void show() {
-		visible = true;
+		synchronized(this) {
+			visible = true;
+			slideProgress = 0.0f;
+			lastUpdateNanos = System.nanoTime();
+			applySlide();
+		}
 		context.app.getAdmobControl().showAd();
 	}
 
 	public void hide() {
-		visible = false;
+		synchronized(this) {
+			visible = false;
+			slideProgress = 1.0f;
+			applySlide();
+		}
 		context.app.getAdmobControl().hideAd();
 	}
 	
@@ -73,16 +107,29 @@
 	}
 	
 	public void update() {
+		synchronized(this) {
+			if(!visible || slideProgress >= 1.0f) {
+				return;
+			}
+			long now = System.nanoTime();
+			float elapsed = (now - lastUpdateNanos) / 1000000000.0f;
+			lastUpdateNanos = now;
+			slideProgress = Math.min(1.0f, slideProgress + elapsed / SLIDE_SECONDS);
+			applySlide();
+		}
 		
 	}	
 	
 	/**
-	 * Touches are ignored while hidden. Every handled event, down or up, writes the slider's value
-	 * back to Settings2 volume.
+	 * Touches are ignored while hidden and while the menu is still sliding in. Every handled event,
+	 * down or up, writes the slider's value back to Settings2 volume.
 	 */
 	public void onTouch(float x, float y, boolean down) {		
 		if(visible) {
 			synchronized(this) {
+				if(slideProgress < 1.0f) {
+					return;
+				}
 				if(mainMenuButton.handleTouch(x, y, down)) {					
 					// Leaving for the main menu goes through the scene's connection-error path
 					// with code 1.
